Every composition pass that isn't skipped sends the presenter the list of failed-action class names, even when the list is identical to the one it already has. Recomposition can happen often and for unrelated reasons, so the presenter does the same work repeatedly.

The presenter should hear about the names only when they, their order or the presenter itself have changed. New names must still arrive before the screen draws. A pass that Compose abandons must not count as delivered, so the next pass has to send again. Repeated identical updates will stop, and drawing should stay as it is.

The body branch collects simple class names into `list`, calls `presenter.dispatch(2075385, ListValue(list))`, and then asks the screen to draw through `WorkflowScreen.staticDispatch(764621, screen, composer, 8)`. Nothing guards the presenter call. Every pass that gets this far wraps the list in a new `ListValue` and sends it, whatever was sent before. A recomposition caused by something unrelated to failed actions therefore looks to the presenter like a fresh update.

That matters because this code runs inside composition, where the number of passes is up to the Compose runtime and not to this class. If the presenter keeps the value in observable state, a new `ListValue` may also count as a change when the names are equal. Whether it does depends on how `ListValue` compares, which I still have to check. Either way, the content class has the names in hand and is a good place to decide whether there is anything new to say.

The textbook Compose answer is to move the whole presenter call into a side effect that runs after the composition is applied. I don't want that here. Today the names reach the presenter before the screen draws, and the drawing code probably relies on that. Sending afterwards would let the first draw run without the names, and if the presenter keeps them in a plain field, nothing would trigger a second draw. So the send stays where it is, ahead of the draw, and only the decision to send changes.

The simplest guard is a field holding the last list, assigned right next to the dispatch. That is wrong for a pass that never completes. Compose can abandon a composition, and state written in its snapshot is then discarded. A plain Kotlin field is not rolled back, so it would claim a delivery the presenter may have lost, and the next pass would stay silent. The record therefore has to be written only once the composition is applied, which is what `composer.recordSideEffect` provides. It belongs to the Compose runtime the file already uses, but it is marked `InternalComposeApi`, so the one function that calls it opts in explicitly.

There is a second trap with abandoned passes. Suppose the names A were delivered and applied, then a pass sends B and is abandoned, and the next pass produces A again. If the record still said A, that pass would send nothing, although a presenter with a plain field would be holding B. For that reason `sendReasons` sets `lastSent` to null before it dispatches, and only the recorded effect fills it in again. The same step covers a dispatch that throws: the record is already empty, so the next pass tries again.

The record needs more than the names. `staticDispatch` supplies the presenter on each pass, and a replacement presenter has never seen the list, so `SentReasons` holds both and `wasSent` compares the presenter by identity. The names are compared with list equality, which takes order into account. Order is worth keeping because these are top reasons, and a change in ranking is probably meaningful to the presenter. The stored names are a copy made with `toList()` before the dispatch, because `ListValue` receives the original `ArrayList`; if the receiver changed that list, a shared reference would corrupt the comparison.

Take two applied passes on the same presenter, both producing the names `Blurry` and `Glare` in that order. At present this gives two calls with code 2075385. With the guard, the first pass finds `lastSent` null and sends, the applied composition stores the record, and the second pass finds equal names and goes straight to the draw, so there is one call. If a third pass yields `Glare` and then `Blurry`, the lists differ and a second call goes out before that draw.

An empty list needs no special case. On the first pass `lastSent` is null, so even an empty list is sent, as it is today. If the reasons later become empty, the comparison fails and the presenter is told. One difference remains: if some other code overwrites the names in the presenter, a recomposition with unchanged names no longer restores them. I should check that nothing depends on that. The record lives in the content instance, so a new instance always sends once.

A test should use a presenter that counts calls and records their order relative to the draw. It should pin down one send for two equal applied passes, another send after a reordering, and another after the presenter is replaced. It should also run a pass whose side effects are never executed and assert that the following pass sends again, including the sequence A applied, B abandoned, A. Finally, the draw must happen on each of these passes, whether or not anything was sent.

@@ -1,21 +1,31 @@
 /*
- * Renders a workflow screen's composable body after sending the presenter the class names of the
- * top failed user actions. Calls from dispatch and invoke both go through handle. handle reduces
- * the call code by a key-derived divisor and branches on the remainder. The body branch reads the
- * presenter and view model from the held screen, sends the name list, and then asks the screen to
- * draw with the same composer.
+ * Renders a workflow screen's composable body after making sure the presenter has the class names
+ * of the top failed user actions. Calls from dispatch and invoke both go through handle. handle
+ * reduces the call code by a key-derived divisor and branches on the remainder. The body branch
+ * reads the presenter and view model from the held screen, sends the name list if it differs from
+ * the last one delivered, and then asks the screen to draw with the same composer.
  */
 package app.ui
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.lanlazo.misnap.core.UserAction
 import com.lanlazo.misnap.workflow.fragment.MiSnapWorkflowViewModel
 
-/** Hands the names of the top failover reasons to the presenter, then renders the screen content. */
+/**
+ * Hands the names of the top failover reasons to the presenter when they have changed, then renders
+ * the screen content.
+ */
 class FailedReasonsContent(@JvmField val screen: WorkflowScreen) : DispatchLambda(2), DispatchFunction2 {
+
+    /** A name list together with the presenter that received it. */
+    private class SentReasons(val presenter: Presenter, val names: List<String>)
+
+    /** The last delivery whose composition was applied, or null if the next pass has to send. */
+    private var lastSent: SentReasons? = null
 
     /**
      * Returns null from the body branch and UnitValue from the boxed branch; any other remainder
@@ -61,7 +71,10 @@
                         // order.
                         list.add(action.javaClass.simpleName)
                     }
-                    presenter.dispatch(2075385, ListValue(list))
+                    // The screen draws next, so a changed list has to reach the presenter first.
+                    if (!wasSent(presenter, list)) {
+                        sendReasons(composer, presenter, list)
+                    }
                     WorkflowScreen.staticDispatch(764621, screen, composer, 8)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -81,6 +94,26 @@
         return result
     }
 
+    /** True if this same presenter already holds these names in this order. */
+    private fun wasSent(presenter: Presenter, names: List<String>): Boolean {
+        val sent = lastSent ?: return false
+        return sent.presenter === presenter && sent.names == names
+    }
+
+    /**
+     * Sends the names at once, but counts them as delivered only when the composition is applied.
+     * After an abandoned composition or a failed dispatch the next pass sends again.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun sendReasons(composer: Composer, presenter: Presenter, names: ArrayList<String>) {
+        // The presenter receives the list itself, so the record keeps its own copy.
+        val sent = SentReasons(presenter, names.toList())
+        // The earlier record no longer describes what the presenter holds.
+        lastSent = null
+        presenter.dispatch(2075385, ListValue(names))
+        composer.recordSideEffect { lastSent = sent }
+    }
+
     override fun dispatch(i: Int, vararg os: Any?): Any? = handle(i, *os)
 
     override fun invoke(o: Any?, o1: Any?): Any? = handle(1760787, o, o1)
